When the payment history reply lists the same payment more than once, each copy is stored locally, so one payment becomes several rows. A payment should be stored at most once, whether it repeats across polls or within a single reply.

Today onResponse loads the stored paid messages once through Message.findPaidMessages, parses the reply, and saves every parsed message whose request id is not in that list. The list is never updated inside the loop. Duplicates are therefore only caught against what was in the database before the reply arrived. If the reply repeats a payment that is not yet stored, each copy passes containsPayment and is saved. Take stored ids A and B and a reply listing B, C, C. The current code skips B and saves C twice. The duplicate row then stays, because later polls only check whether some paid row with that id exists.

The fix is to count each message as stored as soon as it is saved, by adding it to the list the loop checks against. Another option is to query Message.findPaidMessages again after every save. That works, but it costs a database read per saved entry for no gain. The loop already has the list in memory. I will not add to the list that findPaidMessages returns, because it may well be unmodifiable. Instead I wrap it in a new ArrayList, which needs an import of java.util.ArrayList. I also correct the example comment so it describes the duplicate case. With the new lines, the reply B, C, C against stored A and B saves exactly one C.

Because containsPayment uses TextUtils.equals, two reply entries that both have a null request id now count as the same payment, and only the first is saved. That matches how a null id in the reply is already treated once a null-id row is stored. Nothing else changes. containsPayment, the request built in poll, the non-200 branch and the "Added:" log line stay as they are. The log still appears once per saved row, not once per reply entry.

A test should feed a reply with a repeated request id into an empty database and expect one stored row. It should also check that a reply with distinct new ids still stores all of them, and that ids already stored as paid are still skipped.

@@ -12,6 +12,7 @@
 import com.obbelia.android.lib.model.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryPoller extends BasePoller {
@@ -50,14 +51,16 @@
     protected void onResponse(HttpResult httpResponse) throws IOException {
         super.onResponse(httpResponse);
         if (httpResponse.statusCode == 200) {
-            List<Message> paidMessages = Message.findPaidMessages(database);
+            // Copied so that payments saved in this pass also count as stored for the rest of the reply.
+            List<Message> paidMessages = new ArrayList<Message>(Message.findPaidMessages(database));
             List<Message> messages = new PaymentListParser().parse(httpResponse.stream);
 
-            // For example, with paid ids A and B and a reply listing B and C, only C is saved.
+            // For example, with paid ids A and B and a reply listing B, C and C again, only one C is saved.
             for (Message message : messages) {
                 if (!containsPayment(paidMessages, message)) {
                     DebugLog.logDebug("Added: " + message.getRequestId());
                     message.save(database);
+                    paidMessages.add(message);
                 }
             }
         } else {
